Applying a filter from the screening page can crash or lose state when the answer leaves values out. With no custom dates chosen yet, reading the range crashes. A missing fund row sends a request without fund codes. A missing date type wipes the one that was kept.

When ScreenActiv answers with request code 100, onActivityResult copies each part of the answer into the activity's fields. For the dates, it keeps the earlier mdStartDate and mdEndDate when the incoming values are empty. It then calls replaceAll on both without checking them. Both start as null and are only set when a custom date comes back. So a first filter that only changes the income type throws a NullPointerException and takes the activity down. Two lines later, sDateType is overwritten with whatever the bundle holds. That undoes the guard just above, which is meant to keep the earlier type when the incoming one is empty. fundCodes is a field that only the sortType block assigns. If that block does not run, it is still null when upDateRecords is called after the switch. RecordRefreshListener reuses the same null in custom mode on every pull-down.

The date fix follows the comment's stated intent. If both custom dates are known, I strip the dashes as before. Otherwise I fall back to currentMonthRange(), which writes startDate and endDate itself. That is the same natural-month default that onCreate and the auto path use. Keeping the previous startDate is the other option, but after a "more" tap it may point at an older month that the user never picked. The stray sDateType assignment is simply dropped, so the guarded assignment decides. For missing fund codes, I fall back to buildFundCodes(), which is exactly what the "all" row expands to. I put that check right before the request after the switch, so every path into the request is covered.

Example: the user picks only income type "1" on July 4. Today that raises a NullPointerException. With the change, the request covers year+"0701" to year+"0704", with all accounts' codes. Another example: sDateType was "MyDefinition" and the answer carries no "sDateType". Today it becomes null, and the next filter tap no longer passes the custom dates back because "MyDefinition".equals(null) is false. With the change it stays "MyDefinition".

Tests should cover three cases. The first is a filter answer without dates or a sortType list: no crash, and the request gets the current-month range and non-null codes. The second is an answer with dates, which must still produce the stripped yyyyMMdd range. The third is an answer missing sDateType, after which the next tap must still send mdStartDate and mdEndDate.

@@ -533,10 +533,14 @@
                             mdEndDate = mdEndDateIn;
                         String sumPrompt = mdStartDate + "到" + mdEndDate + "共0条数据, 支出";
                         // Dashes are stripped so "yyyy-MM-dd" becomes the yyyyMMdd form used in
-                        // requests and messages.
-                        startDate = mdStartDate.replaceAll("-", "");
-                        endDate = mdEndDate.replaceAll("-", "");
-                        sDateType = bundle.getString("sDateType");
+                        // requests and messages. Without custom dates so far, the current month
+                        // is used; currentMonthRange stores it in startDate and endDate.
+                        if (mdStartDate != null && mdEndDate != null) {
+                            startDate = mdStartDate.replaceAll("-", "");
+                            endDate = mdEndDate.replaceAll("-", "");
+                        } else {
+                            currentMonthRange();
+                        }
                     }
                     break;
             }
@@ -546,6 +550,9 @@
             // for the new range show in the list rather than as a toast. The request passes true
             // for clearing.
             monthCount = 0;
+            // A filter that never chose a fund row queries all funds, as the "all" row does.
+            if (fundCodes == null)
+                fundCodes = buildFundCodes();
             upDateRecords(fundCodes, startDate, endDate, balanceType, true);
             ((LinearLayout) moreText.getParent()).setVisibility(View.GONE);
         }
